Replacing one ViewPagerLayoutManager with another on the same RecyclerView throws, because the old one never gives up the view's fling listener. The swap should simply work. Where the RecyclerView really does carry someone else's fling listener, the failure should name the view and the listener and say what to do, and it should leave the manager's current attachment untouched. Also, when scrolling stops on a page the adapter no longer holds, the page listener is told that page is selected, even as the last page of an empty list. Such a selection should not be reported.

A RecyclerView has room for exactly one fling listener, and PagerSnapHelper needs that slot. In onAttachedToWindow the manager calls snapHelper.attachToRecyclerView(view) whenever the view differs from the one it remembers, and the library throws an IllegalStateException if the slot is already taken. Its text only says that a fling listener is already set. It does not say on which view, by whom, or that this layout manager is involved.

The most likely occupant is another instance of this very class. onDetachedFromWindow removes the child attach listener but leaves the snap helper where it is, and the recyclerView field keeps pointing at the view. So if a list shows manager A and is then given manager B, A is detached with its helper still in the slot, and B fails on attach. This is not far-fetched: one adapter builds a manager from a view holder's item view context, and since holders get rebound, a second manager on the same inner list is probably easy to reach. Whether that adapter clears the slot itself still has to be checked, but it should not need to.

The failure also leaves a mess. The present lines remove the child listener from the old view first and only then attach the helper, so a throw leaves the old view without page events while the field still names it. The library helper probably also records the new view before it notices the conflict, which would make a second attempt return quietly without snapping. Checking the slot before touching anything avoids both: either the whole move happens or none of it does.

For the swap itself I want the helper released when the view leaves its window. The alternative is for the incoming manager to overwrite whatever sits in the slot. That would make the exception disappear, but it would also throw away a listener that somebody set on purpose, and the old helper's scroll listener would stay registered and compete with the new one. Releasing what we own on the way out is the narrower remedy, and clearing the recyclerView field at the same time makes the existing recyclerView !== view test do the right thing when the same view comes back.

Release needs one caution. Detaching a snap helper sets the view's fling listener to null without looking at who owns it. If the app has put its own listener over ours, a blind release would wipe it. So I release only when the view is the remembered one and its onFlingListener is our snapHelper. Otherwise the helper and the field stay as they are, and a later attach to that same view skips the check exactly as it skips the move today.

Walking through the swap: with manager A on a view in a window, the slot holds A's helper. Under the present lines, setting B detaches A, the slot still holds A's helper, and B throws. Under the new lines A's detach empties the slot and sets its field to null, B finds null and attaches. If instead the slot holds a custom listener when B first attaches, B still throws an IllegalStateException, so the type does not change, but the message now carries the view, the listener and the two ways out.

There are side effects to accept. A view that goes off its window and returns now gets the helper attached afresh, and the library then snaps to the nearest page if the list was left between two pages, which can bring a scroll and a selection event that did not occur before. That is what a pager should do anyway. Also, a fling listener set directly while the view is off its window now meets the check on return, whereas before it silently replaced the helper. The detach callback does not tell me whether a swap or a plain departure is under way, so I cannot treat the two differently.

The other weak spot is the idle branch of onScrollStateChanged. It takes the position of the snap view and passes it on whatever it is, though the view's position comes from the last layout while itemCount comes from the adapter. If the data shrinks and scrolling stops before the next layout, the two disagree. With position 9 and itemCount 5 the listener gets onPageSelected(9, false), and a listener that indexes its data would probably fail. With itemCount 0 and position -1 the comparison is -1 == -1, so an empty list reports its bottom.

I return early when the position is outside 0 until itemCount. Clamping to the last item is tempting, but it would announce a page that has not settled. The branch already stays silent when there is no snap view, so silence fits here too. The cost is that no selection arrives until scrolling next goes idle. For valid positions nothing moves: position 9 of 10 still gives true.

Tests should pin the swap on an attached view, a detach and reattach that still snaps, a custom listener that survives detach, a refused attach whose message contains the listener and after which the old view still reports pages, and the idle cases 9 of 10, 9 of 5, and -1 of 0.

@@ -2,8 +2,10 @@
  * Turns RecyclerView events into page events. The child attach listener, registered on the view in
  * onAttachedToWindow, reports the first page and each page that leaves. The scroll overrides
  * record which way the list moved, and that direction is passed with each departure. When
- * scrolling goes idle, the snap helper is asked which page settled. Events raised before
- * setPageChangeListener reach no one.
+ * scrolling goes idle, the snap helper is asked which page settled; a page that the adapter no
+ * longer holds is not reported. The snap helper occupies the view's only fling listener slot and
+ * gives it back when the view leaves its window, so that another layout manager can take the view
+ * over. Events raised before setPageChangeListener reach no one.
  */
 package com.valvavia.hot.video.view
 
@@ -17,12 +19,16 @@
  * A LinearLayoutManager that pages like a ViewPager: a PagerSnapHelper snaps one item at a time, and
  * the listener hears when the first page is laid out, when a page leaves the screen and when a page
  * settles.
+ *
+ * The RecyclerView must have no fling listener of its own when this manager is first attached to it.
+ * Otherwise attaching throws an [IllegalStateException] that names the view and the listener.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
     private val snapHelper = PagerSnapHelper()
     internal var pageChangeListener: OnPageChangeListener? = null
+    // The view that snapHelper is attached to, or null while the helper is free.
     private var recyclerView: RecyclerView? = null
     // Sign of the last scroll step: >= 0 means the list moved towards later pages.
     private var drift = 0
@@ -49,8 +55,10 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        // The snap helper and the old view's listener move only when the view changes.
+        // The snap helper moves only when it is not on this view already. The check comes first, so
+        // that a refused view leaves the helper and the old view's listener as they were.
         if (recyclerView !== view) {
+            checkNoFlingListener(view)
             recyclerView?.removeOnChildAttachStateChangeListener(childAttachListener)
             snapHelper.attachToRecyclerView(view)
             recyclerView = view
@@ -64,6 +72,33 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(childAttachListener)
+        releaseSnapHelper(view)
+    }
+
+    /**
+     * Throws when [view] already has a fling listener. A RecyclerView holds only one, and the snap
+     * helper needs it.
+     */
+    private fun checkNoFlingListener(view: RecyclerView) {
+        val other = view.onFlingListener
+        check(other == null) {
+            "ViewPagerLayoutManager cannot page $view: its onFlingListener is already set to " +
+                "$other. Detach the snap helper that set it, or set onFlingListener to null, " +
+                "before setting this layout manager."
+        }
+    }
+
+    /**
+     * Frees the fling listener slot of [view], so that the next layout manager can snap it. Should
+     * the same view come back, onAttachedToWindow attaches the helper again.
+     */
+    private fun releaseSnapHelper(view: RecyclerView) {
+        // Detaching the helper clears the slot whoever owns it, so nothing is released when another
+        // listener has replaced the helper.
+        if (recyclerView === view && view.onFlingListener === snapHelper) {
+            snapHelper.attachToRecyclerView(null)
+            recyclerView = null
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -73,6 +108,12 @@
             // sent.
             val current = snapHelper.findSnapView(this) ?: return
             val position = getPosition(current)
+            // The position dates from the last layout, while itemCount is the adapter's current
+            // count. If the data shrank in between, the page is gone and there is nothing to select:
+            // position 9 with itemCount 5, or NO_POSITION with itemCount 0.
+            if (position !in 0 until itemCount) {
+                return
+            }
             // With itemCount 10, position 9 gives bottom true.
             pageChangeListener?.onPageSelected(position, position == itemCount - 1)
         }
